The two picker tests can pass without proving what they claim. The feedback test compares the uploaded file's size with the length of a same-named file under stubs/device/media. If no such file exists, that length is 0, so an empty upload under an unknown name still passes. It also never checks that only the one selected picture was sent. The video picker test scans a fixed range of positions. If no video is listed, it goes on with position -1. Both tests should fail clearly whenever the selected media is missing, duplicated or of the wrong kind.

The feedback test selects pictures in the image picker: picture 1 once and picture 2 twice, which leaves one picture selected. It then submits and reads back the first stored feedback. For the attachment it takes the first entry of `files`. It asserts that the `size` field equals `new java.io.File("stubs/device/media/" + name).length()`. The aim, as the comment says, is to show that the whole picture was sent.

That comparison has a blind spot. `File.length()` does not throw for a path that does not exist; it returns 0. Suppose the server stores a name that matches no device picture, or the client sends an empty part with any name, and the recorded size is 0. The assertion then reads `assertEquals(0, 0)` and passes. Picture it concretely: a stored file named after nothing on disk with size 0 passes today. So does a real picture that arrives with size 0 if its name is mangled. Taking `get(0)` also means an upload with two files, say a stale selection that was never cleared, goes unnoticed, even though the grid assertion says only one picture was chosen.

I want the test to pin three things. The stored feedback carries exactly one file. That file's name resolves to an actual, non-empty file under stubs/device/media. The recorded size equals that file's length. I keep the `File` in a local so that the existence check, the non-empty check and the size comparison all refer to the same path. Counting the files needs `JsonArray` from the Gson library the file already uses, so that import joins the others. The comment above the block also has to change, because it speaks only of the first file's size.

I considered checking the file name against a fixed expected picture. But the test never states which of the five pictures is picture 1, and the picker's order probably depends on the media stubs. Requiring an existing, non-empty device file is the strongest check that rests only on what the test already knows.

The video picker test has a similar weakness. The loop runs over `i = 2` to `i < 8` and keeps the last position whose adapter item is a `VideoFile`. `video` starts at -1 and stays there if nothing matches, and the test then calls `phone.item("gv_file", 0, -1)`. What that does depends on the helper. It might throw an unrelated index error, or it might click nothing and fail later with a misleading size mismatch. The loop also silently accepts several videos, while the row-count message speaks of "a video". The bound 8 is written a second time rather than taken from the adapter.

I will read the grid's adapter once, as an `android.widget.ListAdapter`, in the same fully qualified style the file already uses for `GridView`. The loop will run from 2 to `getCount()` and count the positions that hold a `VideoFile`. Then I assert that exactly one was found before tapping it. With the present stubs, `rows("gv_file")` is already asserted to be 8, so the loop still covers positions 2 to 7 and finds the same single clip. If the media stubs list a picture in place of the clip, the count is 0 and the test stops with "exactly one video among the listed files" instead of tapping position -1. If a second clip appears in place of a picture, the count is 2 and the test says so.

On the result side, the test checks one selected entry named "survey-clip.mp4", but not that it came back as a video. The extra is read into a `List<BasePickFile>`, so a picture entry with a matching name would pass. I add an `instanceof VideoFile` assertion on the returned entry. `VideoFile` is probably a subclass of `BasePickFile`, since it comes from the same entity package and the adapter items are already tested against it.

None of this loosens an existing check. The row counts, the toast text, the content, type and contact assertions all stay, and so do the size equality and the name check. I only add conditions that make the existing ones meaningful. No helper, tap sequence or shared setup changes, so the other tests in the class behave as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tellarix.ccsapp.AppTest;
 import com.tellarix.ccsapp.common.imagevideopick.ImagePickActivity;
@@ -90,15 +91,20 @@
         phone.tap("tv_submit", 0);
 
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The first stored feedback carries the content, type and contact. Its first file's size
-        // must equal the length of the same-named file under stubs/device/media, so the whole
-        // picture was sent.
+        // The first stored feedback carries the content, type and contact. It carries exactly one
+        // file, named after an existing, non-empty picture under stubs/device/media, and its size
+        // must equal that picture's length, so the whole picture was sent.
         JsonObject kept = phone.server.data("feedback").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("检验记录页面加载慢", kept.get("content").getAsString());
         assertEquals("2", kept.get("type").getAsString());
         assertEquals("13800000000", kept.get("contactWay").getAsString());
-        JsonObject file = kept.getAsJsonArray("files").get(0).getAsJsonObject();
-        assertEquals(new java.io.File("stubs/device/media/" + file.get("name").getAsString()).length(), file.get("size").getAsLong());
+        JsonArray files = kept.getAsJsonArray("files");
+        assertEquals("only the one selected picture was sent", 1, files.size());
+        JsonObject file = files.get(0).getAsJsonObject();
+        java.io.File original = new java.io.File("stubs/device/media/" + file.get("name").getAsString());
+        assertTrue("the sent picture is one of the device pictures", original.isFile());
+        assertTrue("the device picture is not empty", original.length() > 0);
+        assertEquals(original.length(), file.get("size").getAsLong());
     }
 
     @Test
@@ -165,14 +171,18 @@
         phone.start("ImageVideoPickActivity");
         assertEquals("two capture tiles, five pictures and a video", 8, rows("gv_file"));
         Activity picker = phone.top();
+        android.widget.ListAdapter listed = ((android.widget.GridView) phone.find("gv_file", 0)).getAdapter();
         int video = -1;
-        // Two capture tiles come first, so the loop looks at positions 2 to 7 and keeps the last
-        // one holding a VideoFile.
-        for (int i = 2; i < 8; i++) {
-            if (((android.widget.GridView) phone.find("gv_file", 0)).getAdapter().getItem(i) instanceof VideoFile) {
+        int videos = 0;
+        // Two capture tiles come first, so the loop looks at every position after them and counts
+        // the ones holding a VideoFile. Exactly one must be listed before it is tapped.
+        for (int i = 2; i < listed.getCount(); i++) {
+            if (listed.getItem(i) instanceof VideoFile) {
                 video = i;
+                videos++;
             }
         }
+        assertEquals("exactly one video among the listed files", 1, videos);
         phone.item("gv_file", 0, video);
         phone.tap("tv_right", 0);
         // The result is read from the picker saved before confirming, because the top activity
@@ -180,5 +190,6 @@
         List<BasePickFile> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("sel_files");
         assertEquals(1, picked.size());
         assertEquals("survey-clip.mp4", picked.get(0).getName());
+        assertTrue("the picked file is the video", picked.get(0) instanceof VideoFile);
     }
 }
